When a package goes away, a custom item (a group of app entries) on a page loses its matching entries, but the item's own view always stays. If every entry in it belonged to the removed packages, an empty item is left on the page and in the database. Entries inside custom items are also matched more loosely than entries placed directly on the page: the excluded package is not honoured there, so the same app can vanish from a custom item while it stays on the page. Both kinds of entry should follow one rule, and emptied custom items should disappear.

The task walks the children of one container once. It collects the views to remove in childList, then removes them from the layout in a second pass. There are three kinds of child. For a plain AppEntry, the code checks that the intent has ACTION_MAIN and an explicit component. It then walks packageNames. A match on a package that is not ExcludedPackages.excludedPackage deletes the entry from the database and queues the view. A match on the excluded package breaks out of the loop and keeps the entry. For a LauncherAppWidgetInfo, the provider package is compared in the same way, with no exclusion. For a CustomItemInfo, the entries in contents are matched and removed from the item and from the database, and the item view itself is never queued.

The custom branch has two weaknesses. First, its matching loop repeats the AppEntry test but drops the exclusion check, and its own comment admits this. So an entry of the excluded package is kept when it sits on the page and deleted when it sits inside a custom item. Nothing about being inside a custom item explains that difference. The same install event treats the same app two ways.

Second, after the removals nothing looks at what is left in the item. entryCount is read before the loop and then never used, which suggests that a check on the item's remaining size was meant to follow. If every entry matched, the item stays on the page with no contents, and its database row stays behind with it. The user has to clean it up by hand, and it comes back after a reload because the row is still there.

I want one rule for "this entry belongs to a removed package". Both AppEntry paths should use it. I also want an emptied custom item to be treated like any other removed child: deleted from the database and queued in childList, so the existing second pass takes its view out of the layout and off the drop targets if it is draggable.

For the shared rule I am adding a private helper, isRemovedEntry, which takes an AppEntry. It keeps the top-level behaviour exactly as it is. Entries without ACTION_MAIN or without a component return false. The walk over packageNames returns false at once on a match with the excluded package, which is the old break. On any other match it records the hit and keeps iterating, as the old loop did after deleting. I keep the iteration going instead of returning on the first hit, so the walk over the raw set touches the same elements as before. Any non-String element that the old loop would have failed to cast still fails in the same place for top-level entries.

I am not putting the widget branch behind this helper. Widgets are matched by provider package, not by intent. The exclusion has never applied to them, and this task is about entries. Pulling widgets in would change what survives for a case nobody asked about.

The custom branch keeps its two-phase shape. Matching entries are collected into packageEntries first and then removed. That ordering still matters, because customItem.remove probably edits contents, and the iterator is walking contents. Only the inner test changes, to the helper.

After the removal loop I check whether the item is now empty. It counts as emptied only if packageEntries is not empty and customItem.contents.size() is 0. The first condition matters. A custom item that was already empty before this task ran has nothing to do with the removed packages, and this task has no business deleting it. I use size() rather than another collection method because size() is already called on contents here. The emptiness test reads contents after the removals, so it depends on customItem.remove really taking the entry out of contents. That is probably so, since the existing code relies on it to update the item. Reading contents again is more robust than comparing packageEntries.size() with entryCount, which would go wrong if an entry appeared twice.

For the emptied item I call LauncherModel.deleteItemFromDatabase with the custom item. That method already takes both AppEntry and LauncherAppWidgetInfo, so it probably takes the common item-info base type, and CustomItemInfo is probably a subtype of it. That still has to be checked at compile time. The entries are deleted before the item itself, so no entry row is left pointing at a deleted container. Then child is added to childList. The second pass removes it via layout.removeViewInLayout and, if it is a DraggableView, unregisters it from workspace.mDragController. Because childListSize now counts it, requestLayout and invalidate run on the container. That is exactly what an emptied item needs. Before, a change made only inside custom items never triggered them. If the launcher also keeps a separate registry of custom items, that registry probably needs clearing too. I leave that open, because nothing here touches one.

Example one: packageNames holds "com.example.mail", and a custom item holds two entries, both with ACTION_MAIN and a component in "com.example.mail". Today both are removed from the item and the database, packageEntries has two elements, childListSize stays 0, and the empty item view remains with no relayout. With the new lines both entries go the same way. Then contents.size() is 0 and packageEntries is non-empty, so the item is deleted from the database, its view is queued and removed, and childListSize is 1, so layout and redraw are requested.

Example two: packageNames holds ExcludedPackages.excludedPackage, and a custom item holds one entry of that package. Today the entry is deleted from the item and the database, and the item is left empty. With the new lines isRemovedEntry returns false for it, so packageEntries is empty, the entry stays, and the item is not touched. A top-level entry of the same package has always been kept, and it is still kept.

A custom item with one entry of a removed package and one of another package loses only the first entry. contents.size() is then 1, so the item stays, as it does today. Plain top-level entries and widgets give the same results as before. I am not changing the order of database deletes for them or how their views are queued.

The comments have to follow. The file header says the custom item's view stays, and that now holds only for items that keep at least one entry. The custom branch comment says the exclusion is not applied, which becomes false. The second-pass comment should say that emptied custom items are among the views it removes. The AppEntry comments about ACTION_MAIN and the excluded package move onto the helper, since that is where the rule now lives.

A test should pin down four things. An emptied custom item is deleted from the database and its view leaves the layout. A partly emptied one keeps its view. An already empty item is left alone. An excluded-package entry survives both on the page and inside a custom item. A regression check should confirm that widget removal and the requestLayout/invalidate condition are unchanged when no custom item empties.

@@ -3,8 +3,10 @@
  * deletes those items from the launcher database. A first pass over the container's children
  * collects the matching entry and widget views. A second pass removes them from the layout and
  * unregisters draggable ones as drop targets, so nothing is removed while the children are being
- * indexed. Entries inside custom items are taken out of that item, and the item's own view stays.
- * Layout and redraw are requested only if something was removed.
+ * indexed. Entries inside custom items are taken out of that item under the same rules as entries
+ * on the page, including the excluded package. A custom item that this leaves empty is deleted from
+ * the database and its view is removed with the others; an item that keeps an entry keeps its view.
+ * Layout and redraw are requested only if a view was removed from the container.
  */
 package com.cm.launcher;
 
@@ -58,30 +60,14 @@
             final Object info = child.getTag();
             if (info instanceof AppEntry) {
                 final AppEntry appEntry = (AppEntry) info;
-                final Intent intent = appEntry.intent;
-                final ComponentName name = intent.getComponent();
-                // Only entries whose intent has ACTION_MAIN and an explicit component are checked.
-                // Other entries stay.
-                if (Intent.ACTION_MAIN.equals(intent.getAction()) && name != null) {
-                    final Iterator<String> iterator = packageNames.iterator();
-                    while (iterator.hasNext()) {
-                        final String packageName = iterator.next();
-                        if (packageName.equals(name.getPackageName())) {
-                            // A match on ExcludedPackages.excludedPackage keeps the entry and
-                            // stops searching the package set for this child.
-                            if (!ExcludedPackages.excludedPackage.equals(packageName)) {
-                                LauncherModel.deleteItemFromDatabase(this.workspace.mLauncher, appEntry);
-                                childList.add(child);
-                            } else {
-                                break;
-                            }
-                        }
-                    }
+                if (isRemovedEntry(appEntry)) {
+                    LauncherModel.deleteItemFromDatabase(this.workspace.mLauncher, appEntry);
+                    childList.add(child);
                 }
             } else if (info instanceof CustomItemInfo) {
                 // Matching entries are collected first and removed afterwards, so the item's
                 // contents are not changed while the iterator walks them. Entries here are matched
-                // without the excluded-package check used above.
+                // by the same rule as entries on the page, including the excluded package.
                 CustomItemInfo customItem = (CustomItemInfo) info;
                 int entryCount = customItem.contents.size();
 
@@ -89,22 +75,21 @@
                 Iterator<AppEntry> iter = customItem.contents.iterator();
                 while (iter.hasNext()) {
                     AppEntry entry = iter.next();
-                    Intent intent = entry.intent;
-                    ComponentName name = intent.getComponent();
-                    if (Intent.ACTION_MAIN.equals(intent.getAction()) && name != null) {
-                        Iterator<String> iterator = packageNames.iterator();
-                        while (iterator.hasNext()) {
-                            String packageName = iterator.next();
-                            if (packageName.equals(name.getPackageName())) {
-                                packageEntries.add(entry);
-                            }
-                        }
+                    if (isRemovedEntry(entry)) {
+                        packageEntries.add(entry);
                     }
                 }
                 for (int i = 0; i < packageEntries.size(); i++) {
                     AppEntry removeAppEntry = (AppEntry) packageEntries.get(i);
                     customItem.remove(removeAppEntry);
                     LauncherModel.deleteItemFromDatabase(this.workspace.mLauncher, removeAppEntry);
+                }
+                // A custom item that this removal leaves without entries is deleted as well, and
+                // its view is removed in the second pass. An item that was already empty before
+                // this task ran is not touched.
+                if (packageEntries.size() > 0 && customItem.contents.size() == 0) {
+                    LauncherModel.deleteItemFromDatabase(this.workspace.mLauncher, customItem);
+                    childList.add(child);
                 }
 
             } else if (info instanceof LauncherAppWidgetInfo) {
@@ -124,8 +109,8 @@
             }
         }
         final int childListSize = childList.size();
-        // Second pass: each collected view leaves the layout, and draggable views are also taken
-        // off the drag controller's drop targets.
+        // Second pass: each collected view, including emptied custom items, leaves the layout, and
+        // draggable views are also taken off the drag controller's drop targets.
         for (int index = 0; index < childListSize; index++) {
             View child = (View) childList.get(index);
             this.layout.removeViewInLayout(child);
@@ -138,4 +123,30 @@
             container.invalidate();
         }
     }
+
+    /**
+     * Tells whether an entry belongs to one of the removed packages. Only entries whose intent has
+     * ACTION_MAIN and an explicit component are checked; other entries stay. A match on
+     * ExcludedPackages.excludedPackage keeps the entry and stops searching the package set.
+     */
+    private boolean isRemovedEntry(AppEntry entry) {
+        final Intent intent = entry.intent;
+        final ComponentName name = intent.getComponent();
+        if (!Intent.ACTION_MAIN.equals(intent.getAction()) || name == null) {
+            return false;
+        }
+        final String entryPackage = name.getPackageName();
+        boolean matched = false;
+        final Iterator<String> iterator = packageNames.iterator();
+        while (iterator.hasNext()) {
+            final String packageName = iterator.next();
+            if (packageName.equals(entryPackage)) {
+                if (ExcludedPackages.excludedPackage.equals(packageName)) {
+                    return false;
+                }
+                matched = true;
+            }
+        }
+        return matched;
+    }
 }
